The tips screen reserves space for its native ad and its banner whether or not an ad ever arrives. If a request is slow or fails, the user sees an empty block above or below the share buttons. The banner also keeps running while the screen is in the background. A native ad that finishes loading after the user has left the screen is stored and shown on a dead activity, and it is never released. The ad slots should appear only once they hold an ad. The banner should follow the screen's pause and resume, and late ads should not be leaked.

At the moment onCreate initialises the ads SDK and builds an AdLoader inline. That loader has a single OnUnifiedNativeAdLoadedListener. When it fires, it stores the ad in mNativeAd, looks up my_template with findViewById and calls setNativeAd on it. Nothing else touches the template view. Whatever visibility the layout gives it is the visibility it keeps from the moment the screen opens until an ad is set. The existing comment even admits that the template "shows nothing until then". The banner is handled the same way at the bottom of onCreate. It looks up adView, calls loadAd with a default request and attaches no listener, so the view is on screen and empty until the SDK fills it.

The first result is cosmetic, but it is what the user sees first. The screen is ten share buttons plus two ad slots. On a slow network, or when no fill is available, the template and the banner stay as blank areas, and nothing in the file ever reacts to that. The builder comment says it plainly: the listener is the only handler registered, so only a successful load has any visible effect.

The second result is about lifecycle. onDestroy destroys mNativeAd if it is set and then destroys mAdView. The native request is asynchronous, though. If the user opens the screen and leaves before the request completes, onDestroy sees a null mNativeAd and skips it. The callback then runs afterwards, assigns the ad to the field of an activity that is already gone and sets it on a template nobody can see. onDestroy will not run a second time, so that ad is never destroyed. The banner has a milder problem. There is no onPause or onResume, so AdView.pause and AdView.resume are never called, and the banner keeps its refresh cycle going while another activity is in front.

I want to fix these together, because they are all one question: how the two ad views on this screen follow the screen's state. The rewrite moves the ad code out of onCreate into two private methods, loadNativeAd and loadBannerAd. onCreate still calls MobileAds.initialize first, then starts the native request before wiring the buttons, then assigns mAdView and starts the banner last. That is the same order as today, and the file's header comment describes that order. Moving the code out also gives each ad's visibility handling one place to live, instead of spreading it across the long button-wiring body.

For the native ad, loadNativeAd looks up my_template once and keeps it in a new field. It sets the view to GONE straight away and only switches it to VISIBLE inside the loaded callback, after setNativeAd. I thought about registering an AdListener on the loader through withAdListener to hide the template on failure. It is not needed. The template starts hidden, and a failure simply never makes it visible, so one code path covers both "slow" and "failed". The old comment about looking up the template inside the callback each time becomes false and goes. The "Create a new ad loader" comment moves with the loader into the method.

For the late-arrival leak, I considered checking isDestroyed() in the callback. That call only exists from API 17, and I cannot assume the app's minimum SDK is that high. isFinishing() is available everywhere, but it stays false when the activity is destroyed for a configuration change such as rotation, and that is exactly when a late callback is most likely. So I add a plain boolean field that onDestroy sets first thing. The callback checks it. If it is set, the callback calls destroy on the incoming ad and returns without touching the field or the template. Callbacks from the ads SDK and the lifecycle methods both run on the main thread, so a plain field is enough and needs no synchronisation.

For the banner, loadBannerAd sets mAdView to GONE, attaches an AdListener whose onAdLoaded makes it VISIBLE, and then issues the same default AdRequest as before. I deliberately do not hide it again in onAdFailedToLoad. Once a banner has shown an ad, a later refresh that fails keeps the previous creative on screen, and hiding it then would make the banner flicker away for no reason. A banner that never loaded is still GONE, so a failure needs no handling. An AdView that is GONE still loads its first ad, so starting hidden does not stop the request.

onPause and onResume are new overrides that call mAdView.pause() and mAdView.resume(). Pause runs before super.onPause and resume after super.onResume, the usual ordering for releasing on the way down and reacquiring on the way up. mAdView is assigned in onCreate, which always runs before either of these, so no null check is needed. The comment above that assignment currently says onDestroy uses the field unchecked. I widen it to name onPause and onResume too, so it stays true.

One trade-off: with both slots collapsed, the buttons move when an ad arrives and the view turns VISIBLE. I accept that. A short layout shift when content appears is better than a permanently blank block when it never does. The buttons keep their ids and listeners, so nothing about sharing changes.

Two examples. Suppose the native request fails. Today my_template keeps its layout size and shows nothing for the whole visit. With the change, it is set to GONE in loadNativeAd, the loaded callback never runs, and it stays GONE, so the buttons take its space. Now suppose the user opens the screen and presses back before the native ad is ready, and the ad arrives afterwards. Today onDestroy runs with mNativeAd null, then the callback assigns the ad and it is never destroyed. With the change, onDestroy has already set the flag, so the callback destroys the ad immediately and returns, and neither mNativeAd nor the template is touched.

Everything a caller depends on stays as it is. Sub_BTN_6 starts this activity with a plain Intent and passes nothing, and that still works. The class keeps its name, the SMS button fields stay package-visible and unchanged, and every share message and chooser title is left exactly as written. The new methods and fields are private. The only new import is AdListener, from the ads library the file already uses. The existing destroy calls in onDestroy stay, in the same order, before super.onDestroy.

The header comment at the top also needs updating. It currently describes only loading and destroying. It should say that both ad views are hidden until an ad arrives and that the banner is paused in the background. The class-level note about required view ids stays correct, since my_template and adView are still looked up and used immediately.

A test should check three things. First, right after onCreate, both my_template and adView report GONE. Second, when the native callback is delivered after onDestroy, the ad passed in gets destroyed and mNativeAd stays null. Third, pausing and resuming the activity calls pause and resume on the banner. The loaded-path visibility is easiest to confirm on a device with a test ad unit: the template and the banner each become VISIBLE only when their ad appears.

@@ -2,9 +2,11 @@
  * Shows a screen of ten share buttons, a native ad in a template view and a banner ad. onCreate
  * first inflates the layout, then initializes the ads SDK and starts the native ad request, then
  * wires each button to an ACTION_SEND chooser carrying its own fixed plain-text message, and
- * finally loads the banner. The native ad arrives later through a listener callback that stores it
- * in mNativeAd, and onDestroy releases it together with the banner view. No state is kept between
- * clicks, because each click builds a fresh intent.
+ * finally loads the banner. Both ad views are hidden while their requests run and are shown only
+ * once an ad has arrived, so a slow or failed request leaves no empty space on the screen. The
+ * native ad arrives later through a listener callback that stores it in mNativeAd, and onDestroy
+ * releases it together with the banner view; the banner is also paused while the screen is in the
+ * background. No state is kept between clicks, because each click builds a fresh intent.
  */
 package com.solletor.bangla.boishakh;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,231 +47,283 @@
         // once this layout is inflated.
         setContentView(R.layout.activity_tips_6_10);
 
+        MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        // The native ad request starts here, before the buttons are wired, so it has the most time
+        // to complete; onCreate carries on without waiting for the result.
+        loadNativeAd();
+
+
+
+        // Every button below follows the same pattern: look up the view, then attach a listener
+        // that shares one fixed message.
+        SMS1 = findViewById(R.id.SMbtn1);
+
+        SMS1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard Android way to
+                // hand a string to any installed app that accepts shared text.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a6\u09bf\u09a8 \u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09a6\u09bf\u0997\u09a8\u09cd\u09a4\u09c7\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09b0\u09be\u09a4\u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc \u09a4\u09be\u09b0\u09be\u09b0\u09a6\u09c7\u09b6\u09c7 \u09ad\u09c7\u09ac \u09a8\u09be \u09ac\u09a8\u09cd\u09a7\u09c1\u0986\u09ae\u09bf \u09a5\u09be\u0995\u09ac \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0\u09aa\u09be\u09b6\u09c7\u0964 !!! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!");
+
+                // Wrapping the intent in createChooser shows a picker titled Share using on every
+                // click, instead of handing the text straight to a default app the user may have
+                // set for this action.
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+        SMS2= findViewById(R.id.SMbtn2);
+
+        SMS2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // This is the same flow as the first button, with only the EXTRA_TEXT string
+                // different; the trailing space inside the quotes is sent as part of the message.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u09ae\u09be\u09a6\u09b2\u09c7\u09b0 \u09a4\u09be\u09b2\u09c7 \u09b0\u0982 \u09ac\u09c7\u09b0\u0999\u09c7\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09a6\u09c7\u09df\u09be\u09b2\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u0989\u099c\u09cd\u099c\u09c0\u09ac\u09bf\u09a4 \u09a5\u09be\u0995 \u09af\u09c1\u0997\u09c7 \u09af\u09c1\u0997\u09c7 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea\u0964 ");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+
+
+        SMS3= findViewById(R.id.SMbtn3);
+
+        SMS3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The text is passed exactly as written, with no formatting or resource lookup, so
+                // changing the message means editing this literal.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2 \u0995\u09b2\u09c1\u09b7\u09a4\u09be, \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09a8\u09bf\u09b2 \u0996\u09be\u09ae\u09c7 \u09aa\u09be\u09a0\u09be\u09b2\u09be\u09ae \u09b8\u09c1\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09c1\u09ac\u09be\u09a4\u09be\u09b8, \u09a4\u09cb\u09ae\u09be\u09df \u09a6\u09bf\u09b2\u09be\u09ae \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+        SMS4= findViewById(R.id.SMbtn4);
+
+        SMS4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7 \u09a8\u09ac\u09b0\u09c2\u09aa \u09b0\u09be\u0999\u09bf\u09df\u09c7 \u09a6\u09bf\u0995 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7 \u09b9\u09cb\u0995 \u0986\u0997\u09be\u09ae\u09c0\u09b0 \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09cb \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+        SMS5= findViewById(R.id.SMbtn5);
+
+        SMS5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09c2\u09b0\u09cd\u09af, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u0989\u09b7\u09be,\u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0995\u09be\u099f\u09c1\u0995 \u09ad\u09be\u09b2\u0964 \u0995\u09be\u099f\u09c1\u0995 \u09ac\u09bf\u09b7\u09be\u09a6, \u0986\u09b8\u09c1\u0995\u09b9\u09b0\u09cd\u09b7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964\u09b8\u09ac\u09be\u0987\u0995\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+
+        SMS6= findViewById(R.id.SMbtn6);
+
+        SMS6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // This message also ends with a space inside the quotes, and that space stays in
+                // the shared text.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae, \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u0986\u09a8\u09a8\u09cd\u09a6\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964 ");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+
+        SMS7= findViewById(R.id.SMbtn7);
+
+        SMS7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The closing parenthesis sits on the next line, but this is still one putExtra
+                // call with a single string.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09cd\u09af\u09a8\u09cd\u09a7\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u09be\u0999\u09cd\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09dc\u09c7 \u0964 \u2026\u2026\u2026\u2026\u2026\u2026.. \u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2026.."
+                );
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+        SMS8= findViewById(R.id.SMbtn8);
+
+        SMS8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09ac\u09a8\u09c7 \u09ac\u09a8\u09c7\u2026\u09ad\u09be\u09ac\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09a8\u09c7 \u09ae\u09a8\u09c7\u2026\u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u0995\u09be\u09a8\u09c7 \u0995\u09be\u09a8\u09c7\u2026 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7"
+                );
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+
+        SMS9= findViewById(R.id.SMbtn9);
+
+        SMS9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Like the others, this string is fixed at build time; the asterisks and dots are
+                // plain characters in the shared text and are not interpreted here.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09af\u09a4 \u09b9\u09a4\u09be\u09b6\u09be, \u09a6\u09c1\u0983\u0996,\u0985\u09ac\u09b8\u09be\u09a6, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09b8\u09c7\u0997\u09c1\u09b2\u09cb\u0995\u09c7 \u0995\u09b0\u09c1\u0995 \u09a7\u09c2\u09b2\u09bf\u09b8\u09cd\u09af\u09be\u09ce\u0964\u09b8\u09c1\u0996, \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2\u09af\u09be\u09a4\u09a8\u09be\u0964 *\u09b6\u09c1\u09ad\u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996-\u09e7\u09ea\u09e8\u09ec..*");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+
+        SMS10= findViewById(R.id.SMbtn10);
+
+        SMS10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The \n escapes split this message into separate lines in the receiving app, and
+                // the final \n leaves a trailing line break after the last line.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u099b\u09b0 \u09b6\u09c7\u09b7\u09c7\u09b0 \u099d\u09b0\u09be \u09aa\u09be\u09a4\u09be,\n\u09ac\u09b2\u09b2\u09cb \u0989\u09dc\u09c7 \u098f\u09b8\u09c7 \u0964\n\u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0 \u09aa\u09c7\u09b0\u09bf\u09df\u09c7 \u0997\u09c7\u09b2\u09cb,\n\u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ad\u09c7\u09b8\u09c7 \u0964\n\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u09a4\u09be\u0995\u09c7,\n\u09af\u09a4\u09a8 \u0995\u09b0\u09c7 \u09b0\u09c7\u0996\u09cb \u0964\n\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u0997\u09c1\u09b2\u09cb \u09b8\u09a4\u09cd\u09af\u09bf \u0995\u09b0\u09c7,\n\u09ad\u09c0\u09b7\u09a3 \u09ad\u09be\u09b2\u09cb \u09a5\u09c7\u0995\u09cb \u0964\n");
+
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+
+        // onPause, onResume and onDestroy call this field without checking it, so it has to be
+        // assigned here in onCreate.
+        mAdView = findViewById(R.id.adView);
+        loadBannerAd();
+    }
+    /**
+     * These fields are declared after onCreate but are still in scope there, because Java fields
+     * are visible across the whole class body.
+     */
+    private AdView mAdView;
+    /**
+     * This stays null until the native ad callback runs, which is why onDestroy checks it before
+     * use.
+     */
+    private UnifiedNativeAd mNativeAd;
+    /**
+     * The template that shows the native ad. It is looked up once when the request starts and is
+     * kept hidden until an ad has been placed in it.
+     */
+    private TemplateView mTemplate;
+    /**
+     * Set at the start of onDestroy, so that a native ad whose request finishes after the screen
+     * is gone is released at once instead of being stored where nothing will clean it up.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Starts the native ad request. The template is hidden first so the screen reserves no space
+     * for an ad that may never come; it becomes visible only when an ad is set on it, and simply
+     * stays hidden if the request fails.
+     */
+    private void loadNativeAd() {
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
+
         // Create a new ad loader that will reside in this activity.
-        MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        // The builder takes the native ad unit id from string resources, and the listener below is
-        // the only handler registered, so only a successful load has any visible effect here.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // onDestroy has already run and will not run again, so this ad is
+                        // released straight away rather than kept and shown.
+                        if (mDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
                         // Kept in a field so that onDestroy can release this ad when the activity
                         // goes away.
                         mNativeAd = ad;
-                        // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
-                        // This runs when the load completes, so the template shows nothing until
-                        // then; the template view is looked up inside the callback each time an ad
-                        // arrives.
-                        template.setNativeAd(ad);
+                        // Show the ad, and only now let the template take up space.
+                        mTemplate.setNativeAd(ad);
+                        mTemplate.setVisibility(View.VISIBLE);
                     }
                 })
                 .build();
-        // Starts the asynchronous request with a default AdRequest; onCreate carries on without
-        // waiting for the result.
+        // Starts the asynchronous request with a default AdRequest.
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
-        // Every button below follows the same pattern: look up the view, then attach a listener
-        // that shares one fixed message.
-        SMS1 = findViewById(R.id.SMbtn1);
-
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard Android way to
-                // hand a string to any installed app that accepts shared text.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a6\u09bf\u09a8 \u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc\u09a6\u09bf\u0997\u09a8\u09cd\u09a4\u09c7\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09b0\u09be\u09a4\u09af\u09a6\u09bf \u099a\u09b2\u09c7 \u09af\u09be\u09af\u09bc \u09a4\u09be\u09b0\u09be\u09b0\u09a6\u09c7\u09b6\u09c7 \u09ad\u09c7\u09ac \u09a8\u09be \u09ac\u09a8\u09cd\u09a7\u09c1\u0986\u09ae\u09bf \u09a5\u09be\u0995\u09ac \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0\u09aa\u09be\u09b6\u09c7\u0964 !!! \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!");
-
-                // Wrapping the intent in createChooser shows a picker titled Share using on every
-                // click, instead of handing the text straight to a default app the user may have
-                // set for this action.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-        SMS2= findViewById(R.id.SMbtn2);
-
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // This is the same flow as the first button, with only the EXTRA_TEXT string
-                // different; the trailing space inside the quotes is sent as part of the message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a2\u09be\u0995 \u09a2\u09cb\u09b2 \u09ae\u09be\u09a6\u09b2\u09c7\u09b0 \u09a4\u09be\u09b2\u09c7 \u09b0\u0982 \u09ac\u09c7\u09b0\u0999\u09c7\u09b0 \u09ae\u09a8\u09c7\u09b0 \u09a6\u09c7\u09df\u09be\u09b2\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u0989\u099c\u09cd\u099c\u09c0\u09ac\u09bf\u09a4 \u09a5\u09be\u0995 \u09af\u09c1\u0997\u09c7 \u09af\u09c1\u0997\u09c7 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea\u0964 ");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-
-
-        SMS3= findViewById(R.id.SMbtn3);
-
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The text is passed exactly as written, with no formatting or resource lookup, so
-                // changing the message means editing this literal.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2 \u0995\u09b2\u09c1\u09b7\u09a4\u09be, \u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u09b0 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09a8\u09bf\u09b2 \u0996\u09be\u09ae\u09c7 \u09aa\u09be\u09a0\u09be\u09b2\u09be\u09ae \u09b8\u09c1\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09c1\u09ac\u09be\u09a4\u09be\u09b8, \u09a4\u09cb\u09ae\u09be\u09df \u09a6\u09bf\u09b2\u09be\u09ae \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-        SMS4= findViewById(R.id.SMbtn4);
-
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7 \u09a8\u09ac\u09b0\u09c2\u09aa \u09b0\u09be\u0999\u09bf\u09df\u09c7 \u09a6\u09bf\u0995 \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7 \u09b9\u09cb\u0995 \u0986\u0997\u09be\u09ae\u09c0\u09b0 \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09cb \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u09e7\u09ea\u09e8\u09ea");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-        SMS5= findViewById(R.id.SMbtn5);
-
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09c2\u09b0\u09cd\u09af, \u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09c1\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0997\u09be\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u0989\u09b7\u09be,\u09a8\u09a4\u09c1\u09a8 \u0986\u09b2\u09cb\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0995\u09be\u099f\u09c1\u0995 \u09ad\u09be\u09b2\u0964 \u0995\u09be\u099f\u09c1\u0995 \u09ac\u09bf\u09b7\u09be\u09a6, \u0986\u09b8\u09c1\u0995\u09b9\u09b0\u09cd\u09b7\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964\u09b8\u09ac\u09be\u0987\u0995\u09c7 \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u099b\u09be\u0964");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-
-        SMS6= findViewById(R.id.SMbtn6);
-
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // This message also ends with a space inside the quotes, and that space stays in
-                // the shared text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae, \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u0986\u09a8\u09a8\u09cd\u09a6\u09ae\u09df! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964 ");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-
-        SMS7= findViewById(R.id.SMbtn7);
-
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The closing parenthesis sits on the next line, but this is still one putExtra
-                // call with a single string.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09cd\u09af\u09a8\u09cd\u09a7\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u09be\u0999\u09cd\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09dc\u09c7 \u0964 \u2026\u2026\u2026\u2026\u2026\u2026.. \u09b6\u09c1\u09ad\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2026.."
-                );
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-        SMS8= findViewById(R.id.SMbtn8);
-
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09ac\u09a8\u09c7 \u09ac\u09a8\u09c7\u2026\u09ad\u09be\u09ac\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09a8\u09c7 \u09ae\u09a8\u09c7\u2026\u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u0995\u09be\u09a8\u09c7 \u0995\u09be\u09a8\u09c7\u2026 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7"
-                );
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-
-        SMS9= findViewById(R.id.SMbtn9);
-
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Like the others, this string is fixed at build time; the asterisks and dots are
-                // plain characters in the shared text and are not interpreted here.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09af\u09a4 \u09b9\u09a4\u09be\u09b6\u09be, \u09a6\u09c1\u0983\u0996,\u0985\u09ac\u09b8\u09be\u09a6, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09b8\u09c7\u0997\u09c1\u09b2\u09cb\u0995\u09c7 \u0995\u09b0\u09c1\u0995 \u09a7\u09c2\u09b2\u09bf\u09b8\u09cd\u09af\u09be\u09ce\u0964\u09b8\u09c1\u0996, \u0986\u09a8\u09a8\u09cd\u09a6\u09c7 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u0995\u09b2\u09af\u09be\u09a4\u09a8\u09be\u0964 *\u09b6\u09c1\u09ad\u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996-\u09e7\u09ea\u09e8\u09ec..*");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-
-        SMS10= findViewById(R.id.SMbtn10);
-
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The \n escapes split this message into separate lines in the receiving app, and
-                // the final \n leaves a trailing line break after the last line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u099b\u09b0 \u09b6\u09c7\u09b7\u09c7\u09b0 \u099d\u09b0\u09be \u09aa\u09be\u09a4\u09be,\n\u09ac\u09b2\u09b2\u09cb \u0989\u09dc\u09c7 \u098f\u09b8\u09c7 \u0964\n\u098f\u0995\u099f\u09bf \u09ac\u099b\u09b0 \u09aa\u09c7\u09b0\u09bf\u09df\u09c7 \u0997\u09c7\u09b2\u09cb,\n\u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09be\u09a5\u09c7 \u09ad\u09c7\u09b8\u09c7 \u0964\n\u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u09a4\u09be\u0995\u09c7,\n\u09af\u09a4\u09a8 \u0995\u09b0\u09c7 \u09b0\u09c7\u0996\u09cb \u0964\n\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u0997\u09c1\u09b2\u09cb \u09b8\u09a4\u09cd\u09af\u09bf \u0995\u09b0\u09c7,\n\u09ad\u09c0\u09b7\u09a3 \u09ad\u09be\u09b2\u09cb \u09a5\u09c7\u0995\u09cb \u0964\n");
-
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-        // onDestroy calls destroy on this field without checking it, so it has to be assigned here
-        // in onCreate.
-        mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     * Loads the banner with a default request. The banner is hidden until its first ad arrives, so
+     * a failed request leaves no empty strip; a later failed refresh keeps the ad already shown.
+     */
+    private void loadBannerAd() {
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Like the native ad, the banner loads asynchronously with a default request, and the view
-        // stays empty until an ad arrives.
         mAdView.loadAd(adRequest);
     }
-    /**
-     * These fields are declared after onCreate but are still in scope there, because Java fields
-     * are visible across the whole class body.
-     */
-    private AdView mAdView;
-    /**
-     * This stays null until the native ad callback runs, which is why onDestroy checks it before
-     * use.
-     */
-    private UnifiedNativeAd mNativeAd;
-
+
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone so a native ad that arrives after this point is released by its
+        // callback instead of being stored.
+        mDestroyed = true;
         // The native ad may never have loaded, for example if the activity closes before the
         // request finishes; the null check skips destroy in that case.
         if (mNativeAd != null) {
